EditTextAtomView gives screens no way to cap how much a user can type. It ignores `android:maxLength` in a layout, so a five-digit field accepts any number of digits, and the user learns of the mistake only through validation.

Let a field take a maximum length, from that attribute or from code for fields built without a layout. The limit applies to typing only: text from the model, raw or masked, must still appear in full. While a limited field has focus, show how much of the limit is used. A negative value means no limit, and unlimited fields behave as they do today.

The only attribute that `parseAttribute` asks for is `android.R.attr.fontFamily`. A layout that sets `android:maxLength` on this view therefore has no effect: the value is never requested from `obtainStyledAttributes`, and nothing hands it to the inner `inputText`. The view is a wrapper, so an attribute it does not forward itself is simply lost.

Take a field with `android:maxLength` set to 5 and a user who types 902101. Today all six characters stay in the field. With the limit honoured, the sixth keystroke is refused and the field holds 90210. That is the behaviour a layout author already expects from this attribute on an ordinary text field, so I reuse the platform attribute rather than define a new one.

The attribute alone is not enough. Some callers construct the view with `EditTextAtomView(context)` and then call `applyStyle`, so they have no XML to put a limit in. I therefore add a public property, `maxInputLength`, and let `parseAttribute` assign to it. Both routes go through the same setter and share one set of rules. A field on the model would be the other natural home, but that changes a type that is probably filled from server data, and this need does not justify touching it.

The platform tool for the job is `InputFilter.LengthFilter`, which rejects the excess before it reaches the text. Trimming in a text watcher would be worse, because the watcher would have to change the text while handling a change, and the untrimmed value would already exist by then. A filter also handles a paste: with room for three more characters, the first three of a longer paste go in.

The trap is that `setText` runs filters too, not only keystrokes. This view calls `setText` to display model text and masked text, and a mask usually makes the text longer. Suppose the limit is 10, the raw value is 5551234567, and `transformString` returns (555) 123-4567, which has 14 characters. With a permanently installed filter, `applyStyle` would show only (555) 123- and then call `setSelection(14)` on a text of 10 characters, which throws an `IndexOutOfBoundsException`.

So the limit has to hold for user input and step aside when the view writes its own text. I add a small helper, `showText`, which takes the length filter off, sets the text and puts the filter back. In the example above, all 14 characters appear and the cursor lands at position 14, exactly as it does today without a limit. The two writes in `applyStyle` that carry model content use the helper, and so do the unmasking on focus gain and the masking on focus loss.

The same reasoning covers raw text that is already too long. If the model delivers 1234567 for a field limited to 5, cutting it silently would hide data the user never touched, and the `setSelection(text.length)` that follows would throw. I show all seven characters. The user can delete from there, but can add nothing until the text has fallen below five characters. Whether the long value is acceptable remains a matter for validation.

I do not want to overwrite the filters that the input text may already carry, either from its own layout or from the framework. `attachLengthFilter` appends to the existing array, and `detachLengthFilter` removes only the instance this view created, compared by identity. Assigning an array that contains just my filter would be shorter, but it would discard anything set elsewhere. When no limit is set, both helpers return at once, so `showText` comes down to the plain `setText` call that is there now.

Timing matters as well. `parseAttribute` runs before the layout is inflated, so `inputText` is still null when the attribute arrives, and the setter can only store the filter at that point. `init` therefore attaches the stored filter once it has set up the child views. In `parseAttribute` I read the limit ahead of the font, because the font lookup sits in a try block, and a failure there must not cost the field its limit. The attribute array is already sorted and searched with `indexOf`, so a second entry fits without any fixed index.

A limit that only swallows keystrokes can look like a broken keyboard, so the field should say how much is used. `TextInputLayout` has a counter built in, and I turn it on while a limited field has focus. I hide it otherwise, because the counter counts what is displayed: a masked value of 14 characters against a limit of 10 would read as an overflow although the raw value fits exactly.

The order inside `onFocusChange` follows from that. On focus gain the counter appears after the raw text has replaced the mask, so it starts at 10 of 10 in the phone example. On focus loss it goes away before `updateValidity(true)` and before the mask is written, so it never sees the longer text and any overflow tint is gone before the background is chosen. The counter method does nothing when there is no limit, which leaves alone a counter that someone may have enabled through `inputLayout`.

The setter has to cope with changes during the field's life. It hides the counter and removes the old filter first, stores the new value, then attaches the new filter and shows the counter again only if the input text has focus. A negative value becomes null, which matches what `android:maxLength` means on a `TextView` and lets -1 serve as the default when the attribute is missing. Zero is a real limit and allows no typing at all. Lowering the limit does not cut text that is already there.

Two things stay outside this change. Code that calls `setText` directly on the public `inputText` is subject to the filter, because I cannot tell such a call from input; the framework's own restoring of saved text probably takes the same path, and that still has to be checked for masked fields. Also, `applyStyle` writes masked text whenever `shouldMaskText()` is true, without looking at focus, so applying a model to a focused masked field counts the masked characters until focus changes. That way of masking exists today and deserves its own decision.

Tests should pin down the typing limit from the attribute and from the property, including replacing a limit and clearing it with null or -1. The most valuable case is a masked value longer than the limit: `applyStyle` must show it whole without throwing, focus must bring back the full raw value, and blur must mask it again in full. I would also check that an overlong raw value survives, that a filter already on the input text is still there after the limit changes, and that the counter is enabled only while a limited field has focus.

@@ -13,6 +13,7 @@
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -78,6 +79,28 @@
      * null when the font attribute is given.
      */
     private var typeFace: Typeface? = null
+    /**
+     * Largest number of characters the user can enter, or null for no limit; also read from
+     * android:maxLength. A negative value counts as no limit, as it does on a TextView. Text that
+     * this view shows from the model, raw or masked, is never cut to the limit. While a limited
+     * field has focus, a counter shows how much of the limit is used.
+     */
+    var maxInputLength: Int? = null
+        set(value) {
+            // The old counter and filter go first, because the helpers work from the limit and
+            // the filter that are currently stored.
+            updateCounter(false)
+            detachLengthFilter()
+            field = value?.takeIf { it >= 0 }
+            lengthFilter = field?.let { InputFilter.LengthFilter(it) }
+            attachLengthFilter()
+            updateCounter(inputText?.hasFocus() == true)
+        }
+    /**
+     * Enforces maxInputLength on the input text; null while there is no limit. Kept so that exactly
+     * this filter can be taken off again.
+     */
+    private var lengthFilter: InputFilter? = null
 
     /**
      * Each constructor reads attributes first and inflates second, because init reads typeFace.
@@ -111,10 +134,14 @@
     // Attr list, kept in ascending order for the lookup below
     protected fun parseAttribute(mContext: Context, attribute: AttributeSet?, defStyleAttr: Int) {
         val attrs = intArrayOf(
-            android.R.attr.fontFamily
+            android.R.attr.fontFamily,
+            android.R.attr.maxLength
         ).apply { sort() }
         val typedArray = mContext.obtainStyledAttributes(attribute, attrs)
         try {
+            // Read ahead of the font, so that a failure to load the font can't lose the limit. A
+            // missing attribute gives -1, which means no limit.
+            maxInputLength = typedArray.getInt(attrs.indexOf(android.R.attr.maxLength), -1)
             // getString returns null when the attribute isn't set, and that is the only case that
             // loads the bundled font; any exception leaves typeFace unset.
             val fontType = typedArray.getString(attrs.indexOf(android.R.attr.fontFamily))
@@ -141,6 +168,48 @@
         // No end icon until applyStyle finds a secured type and switches to a custom icon, whose
         // drawable updateValidity then sets or clears.
         inputLayout?.endIconMode = TextInputLayout.END_ICON_NONE
+        // A limit read by parseAttribute was stored before the input text existed, so its filter is
+        // put in place here.
+        attachLengthFilter()
+    }
+
+    /**
+     * Appends the length filter, if there is one, to the filters the input text already has.
+     */
+    private fun attachLengthFilter() {
+        val limitFilter = lengthFilter ?: return
+        inputText?.let { it.filters = arrayOf(*it.filters, limitFilter) }
+    }
+
+    /**
+     * Takes only this view's length filter off the input text and leaves all other filters alone.
+     */
+    private fun detachLengthFilter() {
+        val limitFilter = lengthFilter ?: return
+        inputText?.let { view ->
+            view.filters = view.filters.filter { it !== limitFilter }.toTypedArray()
+        }
+    }
+
+    /**
+     * Shows text that comes from the model. setText runs the input filters too, so the length
+     * filter is lifted meanwhile; otherwise masked or overlong text would be cut, and a cursor
+     * position taken from the full text would be out of range.
+     */
+    private fun showText(content: CharSequence?) {
+        detachLengthFilter()
+        inputText?.setText(content)
+        attachLengthFilter()
+    }
+
+    /**
+     * Shows or hides the counter of a limited field and does nothing without a limit. The counter
+     * counts the displayed characters, so it must be hidden while masked text is shown.
+     */
+    private fun updateCounter(focused: Boolean) {
+        val limit = maxInputLength ?: return
+        inputLayout?.counterMaxLength = limit
+        inputLayout?.isCounterEnabled = focused
     }
 
     override fun applyStyle(model: EditTextAtomModel) {
@@ -170,12 +239,12 @@
                 // shown.
                 if (shouldMaskText()) {
                     val formattedText = Utils.transformString(it.text, it.displayMask, it.displayFormat)
-                    inputText?.setText(formattedText)
+                    showText(formattedText)
                     formattedText?.let {
                         inputText?.setSelection(it.length)
                     }
                 } else {
-                    inputText?.setText(it.text)
+                    showText(it.text)
                     it.text?.let { text -> inputText?.setSelection(text.length) }
                 }
             }
@@ -287,10 +356,12 @@
                 // The listener is detached while the raw text replaces the masked display, so
                 // model.text isn't rewritten and validation isn't run.
                 inputText?.removeTextChangedListener(this)
-                inputText?.setText(model?.text)
+                showText(model?.text)
                 model?.text?.let { inputText?.setSelection(it.length) }
                 inputText?.addTextChangedListener(this)
             }
+            // Shown only now, when the raw text has replaced any masked text.
+            updateCounter(true)
             inputLayout?.endIconDrawable = null
             model?.selected = true
             inputLayout?.error = feedback
@@ -302,6 +373,9 @@
             model?.selected = false
             model?.isValidMap?.put("fieldError", true)
             model?.fieldErrorMessage = null
+            // Hidden before the text is masked, so the longer masked text never counts as an
+            // overflow.
+            updateCounter(false)
             // Losing focus always reveals an invalid state, since focusOut satisfies the trigger
             // condition on its own.
             updateValidity(true)
@@ -310,7 +384,7 @@
                 // Masks what is currently shown, which after typing equals model.text; the model
                 // keeps the raw value.
                 val textString = inputText?.text?.toString()
-                inputText?.setText(Utils.transformString(textString, model?.displayMask, model?.displayFormat))
+                showText(Utils.transformString(textString, model?.displayMask, model?.displayFormat))
                 inputText?.addTextChangedListener(this)
             }
         }
